The admin user list and count that take an explicit customer id refuse a non-MTA session even when the id is that session's own customer, although the count without an id gives the same session the same number. An own customer id should be accepted, and other customers should stay reserved as they are today. The refusal texts are misleading too: the count complains about listing, and querying, deleting or saving claims a non-MTA cannot touch "any" user, when only another customer's users are refused. Each refusal should name the refused operation and say it concerns another customer.

The purpose of this class, as its header says, is to scope MDM user work to the session's current customer. The two overloads that accept a customer id do not follow that idea. Both ask only isMtaWorkingInMtaAccount and throw when it is false, without ever looking at the id they were given. The parameter plays no part in the decision, and that is the root of the problem.

The count shows the contradiction most clearly. The form without a parameter passes sessionInformation.getCurrentCustomerId() straight to mdmUserDAO.countByDistinguishedNameIsNotNullAndNotEmpty. The form with a parameter passes the given id to the same DAO method. If the two ids are equal, the DAO receives the same question, yet one call answers and the other throws. I know that the customer model manager uses both forms, so a caller holding a customer object has to know which form its session may use.

Take a non-MTA session whose current customer is 7. Today countByDistinguishedNameIsNotNullAndNotEmpty(7) throws a SecurityException with the text "cannot list admin users of customer as non MTA", while the call without an argument returns the number for customer 7. With the rule I want, the guard finds that 7 is the current customer and the DAO is asked with 7. For the same session, an argument of 9 still ends in a SecurityException before the DAO is reached, now reading "cannot count admin users of another customer as non MTA".

That example also exposes the second half of the issue. The count reuses the wording of the list, so whoever reads the message looks for a list call that never happened. The messages in get, delete and save are wrong in another way. They say a non-MTA cannot query, delete or save "any" user, although the condition right above them lets every user of the current customer through. The text contradicts the rule it reports, so I correct it together with the rule.

I put the comparison in one small private method that takes a long, boxes it and calls equals with the session's customer id. Boxing first matters because getCurrentCustomerId probably returns a Long, and comparing boxed values with == would only work for small ids. If the session happens to yield null, equals answers false and the call falls back on the MTA condition. An unboxing comparison would fail with a NullPointerException there instead.

For the explicit id overloads the MTA question stays first and the own-customer comparison is asked only when it is false. A session that passes today therefore passes in the same way, with no extra lookup in between. The new condition admits exactly one additional case, the id equal to the current customer. That is no wider view of the data, since the count without an argument already hands that session the identical result.

I considered sending the own-id case to the overload without a parameter. That would give the same DAO argument, but it would add a second path through each method and still leave the guard to be written twice. Relaxing the condition to isMtaAccount, as get, delete and save use it, would be a mistake. The two session methods probably answer different questions, and swapping them would change what an MTA session may do with foreign customers while leaving the non-MTA session with customer 7 refused as before.

The guards for get, delete and save can share the comparison without any change in what they decide. They compare the customer id of the user with the current one and then ask isMtaAccount, and I keep that order and that session method. For current customer 7 and a user of customer 9, a non-MTA session is still refused and an MTA session still goes on. The only difference is the text, which for a deletion changes from "non mta cannot delete any user" to "non mta cannot delete user of another customer".

Because the two families rely on different session methods, I want two guards, one for an id and one for a user, and not a single guard with a switch. Each receives the operation as a short phrase and builds its own message. A copied message that names the wrong operation, as in the count today, then becomes harder to produce, because the phrase stands directly at the call. Keeping the two guards next to each other also makes the difference between them easy to see.

Passing the user's customer id into a long parameter means it is unboxed on the way. If that id were ever null, the present code fails with a NullPointerException when equals is called on it, and the unboxing fails with the same exception type. A user without a customer fails at getCustomer().getCustomerId() in both versions. I leave those cases alone, since they are a separate question from which customer a session may address.

The exception type stays SecurityException everywhere, so code that catches by type is unaffected. The message texts do change in five operations: list, count, query, delete and save. I should still check that nothing compares them literally, though that is unlikely for texts this loose. No public signature changes, and the new methods are private, so callers compile as they do now.

Several comments need attention along with the behaviour. The header says that the explicit id overloads first require isMtaWorkingInMtaAccount, and the remark above the count says a non-MTA session gets an exception instead of a number. Both become false for the own customer. The remark above the list speaks of the MTA check alone, so it should describe the own id as well. For delete and save I take the chance to spell out which users pass, since the messages now make that same distinction.

A test with a mocked session and DAO should pin four things for the explicit overloads. With current customer 7 and a false MTA answer, list(7) and the count for 7 reach the DAO with 7, and the same calls with 9 throw without touching the DAO. With a true MTA answer, 9 still goes through. An id such as 1000 should also be tried as the own customer, using separate Long objects, so that a later switch to == would be caught. For get, delete and save, one foreign user per operation is enough to fix the refusal, its wording and the unchanged pass for an MTA account.

@@ -1,9 +1,11 @@
 /*
  * Scopes MDM user reads, counts and changes to the session's current customer. It reads the
  * customer id from the injected SessionInformation on every call and passes it to MdmUserDAO.
- * Overloads that take an explicit customer id first require isMtaWorkingInMtaAccount and throw
- * SecurityException otherwise. get, save and delete load or receive a user, then allow a customer
- * mismatch only when the session is an MTA account. Every call passes through
+ * Overloads that take an explicit customer id accept the session's current customer for every
+ * session; any other customer requires isMtaWorkingInMtaAccount, otherwise they throw
+ * SecurityException. get, save and delete load or receive a user, then allow a customer mismatch
+ * only when the session is an MTA account. The refusals name the operation and speak of another
+ * customer, the only case in which they occur. Every call passes through
  * DebugMethodCallInterceptor and ServiceExceptionInterceptor.
  */
 package com.dalvavio.mobilecontrol.server.session.service.mdmuser;
@@ -43,12 +45,11 @@
   }
   
   
-  // The caller picks the customer here, so the MTA check runs before the DAO call and nothing is
-  // read when it fails.
+  // The caller picks the customer here, so the check runs before the DAO call and nothing is read
+  // when it fails. Example: with current customer 7, list(7) gives every session the same users as
+  // list(), while list(9) needs an MTA session working in the MTA account.
   public List<MdmUser> list(long customerId) {
-    if(!sessionInformation.isMtaWorkingInMtaAccount()) { 
-      throw new SecurityException("cannot list admin users of customer as non MTA");
-    }
+    checkCustomerAllowed(customerId, "list admin users");
   
     return mdmUserDAO.list(customerId);
   }
@@ -57,11 +58,10 @@
     return mdmUserDAO.countByDistinguishedNameIsNotNullAndNotEmpty(sessionInformation.getCurrentCustomerId());
   }
   
-  // Same guard as list(long); a non-MTA session gets a SecurityException instead of a count.
+  // Same guard as list(long); a non-MTA session gets the count for its own customer and a
+  // SecurityException for any other one.
   public long countByDistinguishedNameIsNotNullAndNotEmpty(long customerId) {
-    if(!sessionInformation.isMtaWorkingInMtaAccount()) { 
-      throw new SecurityException("cannot list admin users of customer as non MTA");
-    }
+    checkCustomerAllowed(customerId, "count admin users");
     
     return mdmUserDAO.countByDistinguishedNameIsNotNullAndNotEmpty(customerId);
   }
@@ -74,9 +74,7 @@
   public MdmUser get(Long mdmUserId, Object... collectionsToFetch) {    
     MdmUser tmp = mdmUserDAO.getById(mdmUserId, collectionsToFetch);
     
-    if(!tmp.getCustomer().getCustomerId().equals(sessionInformation.getCurrentCustomerId()) && !sessionInformation.isMtaAccount()) {
-      throw new SecurityException("non mta cannot query any user");
-    }
+    checkUserAllowed(tmp, "query");
     
     return tmp;
   }
@@ -104,25 +102,47 @@
     return mdmUser;
   }
   
-  // The rule is the same as in get, and the logged-in user name is passed to the DAO along with
-  // the deletion.
+  // The rule is the same as in get: a user of the current customer always passes, a user of
+  // another customer only in an MTA session. The logged-in user name is passed to the DAO along
+  // with the deletion.
   public void delete(MdmUser mdmUser) {
-    if(!mdmUser.getCustomer().getCustomerId().equals(sessionInformation.getCurrentCustomerId()) && !sessionInformation.isMtaAccount()) {
-      throw new SecurityException("non mta cannot delete any user");
-    }
+    checkUserAllowed(mdmUser, "delete");
     
     mdmUserDAO.delete(mdmUser, sessionInformation.getLoggedInUserName());
   }
   
   
   // The check uses the customer already set on the passed entity, so a user from create() passes
-  // for its own session. The DAO receives the logged-in user name with the save.
+  // for its own session, while a user of another customer needs an MTA session. The DAO receives
+  // the logged-in user name with the save.
   public MdmUser save(MdmUser mdmUser) {
-    if(!mdmUser.getCustomer().getCustomerId().equals(sessionInformation.getCurrentCustomerId()) && !sessionInformation.isMtaAccount()) {
-      throw new SecurityException("non mta cannot save any user");
-    }
+    checkUserAllowed(mdmUser, "save");
     
     return mdmUserDAO.save(mdmUser, sessionInformation.getLoggedInUserName());
+  }
+
+  // Guard for calls that name a customer id. The current customer is open to every session, as it
+  // is in the overloads without an id; any other customer needs an MTA session that works in the
+  // MTA account. The action completes the message, e.g. "list admin users".
+  private void checkCustomerAllowed(long customerId, String action) {
+    if(!sessionInformation.isMtaWorkingInMtaAccount() && !isCurrentCustomer(customerId)) {
+      throw new SecurityException("cannot " + action + " of another customer as non MTA");
+    }
+  }
+
+  // Guard for calls that work on a single user. Unlike checkCustomerAllowed it asks isMtaAccount,
+  // so an MTA session passes here no matter which customer it currently works in. The action
+  // completes the message, e.g. "delete".
+  private void checkUserAllowed(MdmUser mdmUser, String action) {
+    if(!isCurrentCustomer(mdmUser.getCustomer().getCustomerId()) && !sessionInformation.isMtaAccount()) {
+      throw new SecurityException("non mta cannot " + action + " user of another customer");
+    }
+  }
+
+  // Both guards share this comparison. It is made by equals on the boxed id, because == on two
+  // Long objects would only be reliable for small ids.
+  private boolean isCurrentCustomer(long customerId) {
+    return Long.valueOf(customerId).equals(sessionInformation.getCurrentCustomerId());
   }
 
   // No session check is made; the customer is identified by name rather than by the current
